Some request bodies need a part that is preceded by its own byte length. PacketWriter cannot do this alone: a caller must fill a second writer, take its bytes, and write the length and raw bytes by hand. The debug text then shows only something like "bytes2" for that part.

Let callers write such parts directly, nested if needed, or embed an already filled writer, using a two-byte length, low byte first. Debug text should show their values in square brackets. Unfinished or oversized parts must be refused, not sent malformed. Existing calls keep their bytes and debug text.

The writer is a straight line: each call puts its bytes on the end of one ByteArrayOutputStream and adds one entry to the debug text. That works as long as everything is known when it is written. A part whose byte length stands in front of it breaks this, because the length is only known once the part is finished, and a ByteArrayOutputStream has no way to go back and fill in two bytes.

The only route today is to build the part in a second PacketWriter, call getBytes on it, write the array's length with writeShort, and then pass the array to write(byte[]). The bytes come out right if the caller does every step. What suffers is the record: write(byte[]) notes just the word "bytes" followed by the array length, so everything the inner writer knew about its values is gone from the outer getDebugInfo.

Take a part made of writeByte(1) and writeByte(2). By hand, the outer writer gets writeShort(2) and then the two-byte array, giving 02 00 01 02, and its debug text reads "2,bytes2". Someone reading the protocol log sees that two bytes went out, not which ones. With the new methods the same part gives the same four bytes, and the debug text reads "[1,2]".

I want the ordinary write methods to work unchanged inside such a part, so the neatest hook is the out field itself. It is already non-final, and release already swaps it for a fresh stream. If beginBlock sets the current stream aside and puts an empty one in out, every existing method writes into the part without knowing about it. endBlock then takes the finished bytes, restores the outer stream, and appends length and content there.

Setting streams aside on a stack gives nesting for free. An inner part closes into the one around it, so its two length bytes and its content are both counted in the outer length, as a reader would need. An ArrayDeque from the standard library serves as the stack, with the innermost outer stream on top.

The alternative is to replace ByteArrayOutputStream with a hand-managed byte array and patch the length in place. That avoids copying a part when it closes, but it means owning growth logic and touching every method that writes to out. Request bodies are probably small, so one extra copy per part is a fair price for leaving the numeric and string methods alone.

There is a second way callers compose packets: the part is already complete in another writer, perhaps built by a helper. For that I add writeBlock, which takes the other writer, appends its bytes behind their length, and carries its debug text over in brackets. The other writer's type is not copied anywhere, which fits a class where the type never goes into the bytes. The embedded writer is only read, so it can be used again afterwards.

The debug text needs a small rule change. note puts a comma whenever there is already some text, which would turn a part opened after 5 into "5,[,1,2". Checking whether the text ends in an opening bracket is tempting but wrong, because a string value may itself end in one. A flag that is true only between the opening bracket and the first entry settles it: writing 5, then the part, then 9 reads "5,[1,2],9".

The closing bracket is appended directly instead of going through note, since it must never take a comma. Closing also clears the flag, so an empty part reads "[]" and the next value is still separated from it. An empty part puts 00 00 in the bytes, which is a legitimate length of zero. A label set while a part is open lands inside the brackets, as it is recorded in order like any other entry.

A two-byte length reaches 65535 and no further. A part of 65536 bytes would be announced as length 0 if I only masked the number, and whatever reads it would take the content for later fields. So both ways of adding a part check the size first and throw an IllegalStateException that states the size. In endBlock the check comes before the outer stream is restored, so a refused close leaves the writer as it was, with the part still open.

getBytes is where an unfinished part would do harm. With a part open, out holds only the innermost bytes, so returning them would silently drop everything before it. Returning a joined version is no better, as the length has not been written yet. I make getBytes throw an IllegalStateException with the number of open parts. writeBlock calls getBytes on the embedded writer first, so an unfinished one is refused before anything is written.

endBlock without a matching start also throws an IllegalStateException. release has to forget open parts as well: it already gives the writer a new stream, but a leftover entry on the stack would make the next getBytes throw for no visible reason. Clearing the stack and the comma flag there makes a released writer as good as new. NioRequest calls release on the writers it handles, so this path matters for an abandoned request too.

Existing callers do not meet any of this. Screens such as AHListScreen and MarketListScreen use only the plain number and string methods; without an open part the stack is empty, getBytes returns the whole stream as now, and the comma flag stays false, so note behaves exactly as it does today. The string methods keep their own length code, because folding them into the new one would mean rewriting code that has nothing to gain here.

A test should pin the bytes and debug text of a simple part, a part nested as the first entry of another, and an empty part followed by a value. It should check that writeBlock yields the same bytes and text as writing the same values between beginBlock and endBlock. At the limit, 65535 bytes must close with FF FF in front and 65536 must throw. Last, it should cover getBytes with a part open, a stray endBlock, and a writer released halfway through a part and then refilled.

@@ -3,12 +3,17 @@
  * plus UTF-8 bytes. Every write also appends its value to a comma-separated debug string. The type
  * field travels with the packet but is never written into the bytes. getBytes returns the bytes
  * written so far, and release empties both the byte buffer and the debug text for reuse while
- * keeping the type.
+ * keeping the type. A block is a part of the body with its own two-byte length in front, low byte
+ * first; it is written between beginBlock and endBlock, or taken from another writer by writeBlock.
+ * While a block is open its length is unknown, so getBytes throws instead of returning a partial
+ * body.
  */
 package com.android.dazhihui.network.packet;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,9 +23,24 @@
     private int type;
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
-     * Comma-separated record of each value written plus any labels, returned by getDebugInfo.
+     * Comma-separated record of each value written plus any labels, returned by getDebugInfo. The
+     * entries of a block stand between square brackets.
      */
     private final StringBuilder debugInfo = new StringBuilder();
+    /**
+     * Largest block content that a two-byte length can describe.
+     */
+    private static final int MAX_BLOCK_LENGTH = 0xffff;
+    /**
+     * Streams set aside by beginBlock, innermost on top; empty when no block is open. The field out
+     * is always the stream being written.
+     */
+    private final Deque<ByteArrayOutputStream> outerStreams =
+            new ArrayDeque<ByteArrayOutputStream>();
+    /**
+     * True between the opening bracket of a block and its first entry, which takes no comma.
+     */
+    private boolean blockJustOpened;
 
     public PacketWriter() {
     }
@@ -38,12 +58,14 @@
     }
 
     /**
-     * Adds a comma only between entries, so writing 1 then 2 gives "1,2".
+     * Adds a comma only between entries, so writing 1 then 2 gives "1,2", and the same two values in
+     * a block give "[1,2]".
      */
     private void note(Object value) {
-        if (debugInfo.length() > 0) {
+        if (debugInfo.length() > 0 && !blockJustOpened) {
             debugInfo.append(',');
         }
+        blockJustOpened = false;
         debugInfo.append(value);
     }
 
@@ -86,6 +108,58 @@
             out.write(v, 0, v.length);
             note("bytes" + v.length);
         }
+    }
+
+    /**
+     * Starts a block: everything written until the matching endBlock is its content. Blocks may be
+     * nested.
+     */
+    public void beginBlock() {
+        note("[");
+        blockJustOpened = true;
+        outerStreams.push(out);
+        out = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Closes the innermost open block and appends its two-byte length and content to whatever
+     * surrounds it. A block that is too long is refused and stays open.
+     */
+    public void endBlock() {
+        if (outerStreams.isEmpty()) {
+            throw new IllegalStateException("endBlock without beginBlock");
+        }
+        checkBlockLength(out.size());
+        byte[] bytes = out.toByteArray();
+        out = outerStreams.pop();
+        appendBlock(bytes);
+        debugInfo.append(']');
+        blockJustOpened = false;
+    }
+
+    /**
+     * Writes the content of another writer as one block and keeps its debug text. The type of that
+     * writer is not written, and the writer itself is left unchanged.
+     */
+    public void writeBlock(PacketWriter v) {
+        // Both are read before anything is written, so a refused block leaves no trace here.
+        byte[] bytes = v.getBytes();
+        String info = v.getDebugInfo();
+        checkBlockLength(bytes.length);
+        appendBlock(bytes);
+        note("[" + info + "]");
+    }
+
+    private static void checkBlockLength(int length) {
+        if (length > MAX_BLOCK_LENGTH) {
+            throw new IllegalStateException("block too long: " + length + " bytes");
+        }
+    }
+
+    private void appendBlock(byte[] bytes) {
+        out.write(bytes.length & 0xff);
+        out.write((bytes.length >>> 8) & 0xff);
+        out.write(bytes, 0, bytes.length);
     }
 
     /** 2字节长度加UTF-8字符串 */
@@ -142,7 +216,14 @@
         }
     }
 
+    /**
+     * The bytes written so far. Throws IllegalStateException while a block is open, because the
+     * length in front of it is not known yet.
+     */
     public byte[] getBytes() {
+        if (!outerStreams.isEmpty()) {
+            throw new IllegalStateException("blocks still open: " + outerStreams.size());
+        }
         return out.toByteArray();
     }
 
@@ -157,9 +238,11 @@
 
     /**
      * Replaces the stream rather than resetting it and clears the debug text; type is kept, so the
-     * writer can be refilled for the same protocol.
+     * writer can be refilled for the same protocol. Blocks still open are dropped.
      */
     public void release() {
+        outerStreams.clear();
+        blockJustOpened = false;
         out = new ByteArrayOutputStream();
         debugInfo.setLength(0);
     }
